There is no way to ask for a different template for the same picked material. When the user already has a recommended template and wants another one, the recommendation can come back with that same template. If it is the only best match, it comes back every time. Callers need to be able to name the template they want to move away from and get the best of the other usable templates. When nothing else is usable, they should still get that template rather than nothing. Existing calls must keep behaving exactly as they do now.

Today `recommendTemplate` copies the template list and drops entries that `hasNoRecommendInfo` rejects. It then checks the first picked item's resolution, seeds `matchTime` with 0 for every remaining template and scores them in `countMatches`. Finally it draws uniformly from the templates whose score equals `maxCount`. The only source of variety is the shared `random`. When one template has the strictly highest score, it is returned on every call for the same selection. When two or three tie, the one already on screen still comes back with probability one half or one third.

The callers show where this hurts. The material picker calls `recommendTimeline` with -1 and with a stored `mRecommendId`. The story view model calls `recommendTemplateId` and then `recommendTimelineForSelection(selector, -1)`. A "try another template" action can only call with -1 again and hope the draw lands somewhere new. Nothing in the public methods lets a caller say which template it wants to leave. Since the current recommendation is reported as `template.getMusicId()`, that music id is the natural key for naming the template to avoid.

The music id also works as a template id in this program, probably. `recommendTimeline` passes its `musicId` argument straight on as the `templateId` of `recommendTimelineForSelection`, which hands it to `TemplateManager.getTemplate`. A caller that already holds the id it got from `recommendTemplateId` can therefore pass the same number back as the template to exclude.

I considered a stateful approach instead: remember the last template this singleton returned and avoid it on the next call. I reject it for two reasons. First, the story view model calls `recommendTemplateId` and right afterwards `recommendTimelineForSelection(selector, -1)` for the same selection. A remembered exclusion would push those two calls apart on purpose. Today they at least have a chance of agreeing. Second, the singleton is shared by every screen, so one screen's history would leak into another's result. An explicit argument keeps the behaviour local to the caller that asks for it.

So the exclusion becomes an extra int argument on `recommendTemplate`, `recommendTemplateId`, `recommendTimeline` and `recommendTimelineForSelection`, each as a new overload. The existing signatures stay and delegate with a private constant of -1 meaning "exclude nothing". -1 is already the "no template" value in this class: `recommendTemplateId` returns it when it has nothing. That keeps every current call compiling and behaving exactly as before, including the one in the template download code that calls `recommendTemplate` with two arguments.

The exclusion has to happen before scoring, not after the draw. If I only removed the excluded template from `bestMatchList`, a strictly best excluded template would leave an empty list and the method would return null. Filtering it out of `finalTemplateList` before `matchTime` is seeded means `maxCount` is computed over the others, so the next best tier wins. That matches "the best of the other templates".

The fallback matters just as much. If removing the excluded music id would leave no template at all, I keep the list unchanged and the excluded template stays eligible. Returning null there would make `recommendTimelineForSelection` fall back to a plain timeline without any template. For a user who only asked for variety, that is worse than getting the same template again. The fallback is decided only on emptiness after the exclusion, not on scores. A remaining template with score 0 still beats an excluded one with a high score, because the caller explicitly asked to move away from it.

The helper works on a copy of the filtered list and only writes back into `finalTemplateList` when the copy is non-empty. The lambda can call `getMusicId()` without a null check, because `removeIf(template -> hasNoRecommendInfo(template))` has already dropped null entries. When the filtered list is empty before exclusion, the copy is empty as well, nothing changes, and the method still returns null later, as it does now. When several templates share the excluded music id, all of them go, which is what "not this template again" means.

I place the exclusion right after the existing debug block that logs the change in size from the recommend-info filter. A second debug-only log reports the excluded id and how many templates it removed, in the same style. The resolution check and everything after it stay untouched.

In `recommendTimelineForSelection` the exclusion applies only in the `templateId == -1` branch, where `recommendTemplate` is called. When a caller names a concrete template id, that id is looked up as today and the exclusion is ignored. A caller that names a template explicitly clearly wants that template. `isDeliverTimeline` keeps its current meaning, since the recommend branch never sets it. `recommendTimeline` with three arguments simply builds the `UserSegmentSelector` as now and forwards both ids.

Here is an example. Usable templates A, B and C have music ids 11, 12 and 13. Among three picked items, A matches items 1 and 3, B matches item 2 and C matches nothing. Today `countMatches` gives A 2, B 1 and C 0, `maxCount` is 2, and A is returned on every call. With excluded music id 11, A is removed before seeding, B scores 1 and C scores 0, so `maxCount` is 1 and B is returned every time. With excluded id -1 the result is A, exactly as today.

A second example covers the fallback and ties. If A is the only template that survives `hasNoRecommendInfo` and the caller excludes 11, the copy would be empty, so A stays and is returned rather than null. If A and B both score 2 and C scores 0, excluding 11 leaves B as the single best, instead of a one-in-two draw that may repeat A. `recommendTemplateId(items, 11)` in that case returns 12.

Tests should pin these cases. Excluding a strictly best template yields the next best. Excluding one of two tied best templates yields the other on every draw. Excluding the only usable template still returns it. Excluding an id that no template has changes nothing. The two-argument overloads give the same results as passing -1. In `recommendTimelineForSelection`, a concrete template id together with an exclusion equal to that id still applies that template.

I also update the Javadoc on `recommendTemplate` and add short comments on the new overloads, so their comments state the exclusion and its fallback. The existing comment about `maxCount` staying 0 and the draw covering all remaining templates stays true: it now refers to the templates left after the exclusion. The `recommendTemplateId` comment about -1 meaning no list or no pick is still accurate, because the fallback never turns a non-empty list into an empty one.

@@ -30,6 +30,11 @@
 public class RecommendManager {
     private static final String TAG = "RecommendManager";
 
+    /**
+     * Music id passed as the excluded template when the caller does not want to avoid any template.
+     */
+    private static final int NO_EXCLUDED_TEMPLATE = -1;
+
     private Random random;
 
     /**
@@ -66,6 +71,15 @@
      * 通过用户选中的视频列表，推荐一个templateId，然后返回基于这个templateId所生成的Timeline
      */
     public ITimeline recommendTimelineForSelection(UserSegmentSelector userSelection, int templateId) {
+        return recommendTimelineForSelection(userSelection, templateId, NO_EXCLUDED_TEMPLATE);
+    }
+
+    /**
+     * Same as recommendTimelineForSelection(userSelection, templateId), but when templateId is -1 the
+     * template whose music id equals excludedMusicId is skipped as long as another usable template
+     * exists. When templateId names a template, that template is used and the exclusion is ignored.
+     */
+    public ITimeline recommendTimelineForSelection(UserSegmentSelector userSelection, int templateId, int excludedMusicId) {
         // A null list is only logged: the recommend branch then gets null from recommendTemplate,
         // and the id branch does not use the list.
         List<Template> recommendTemplates = TemplateManager.getInstance().loadAllAvailableTemplateSync(2);
@@ -79,7 +93,7 @@
         // whose entity is not in movie state sets isDeliverTimeline, so recommended templates
         // always build with false.
         if (templateId == -1) {
-            template = recommendTemplate(recommendTemplates, userSelection);
+            template = recommendTemplate(recommendTemplates, userSelection, excludedMusicId);
         } else {
             template = TemplateManager.getInstance().getTemplate(templateId);
 
@@ -105,21 +119,37 @@
      * 通过templateId和选中的素材生成Timeline
      */
     public ITimeline recommendTimeline(int musicId, List<PickerUtils.PickerItemInfo> pickerItemList) {
+        return recommendTimeline(musicId, pickerItemList, NO_EXCLUDED_TEMPLATE);
+    }
+
+    /**
+     * Same as recommendTimeline(musicId, pickerItemList); when musicId is -1 the recommendation avoids
+     * the template with excludedMusicId unless no other usable template exists.
+     */
+    public ITimeline recommendTimeline(int musicId, List<PickerUtils.PickerItemInfo> pickerItemList, int excludedMusicId) {
         UserSegmentSelector userSegmentSelector = new UserSegmentSelector();
         userSegmentSelector.setPickerItemList(pickerItemList);
         // musicId is passed as the template id, so -1 here also asks for a recommendation.
-        return recommendTimelineForSelection(userSegmentSelector, musicId);
+        return recommendTimelineForSelection(userSegmentSelector, musicId, excludedMusicId);
     }
 
     /**
      * 通过用户选中的视频列表，推荐一个templateId
      */
     public int recommendTemplateId(List<PickerUtils.PickerItemInfo> items) {
+        return recommendTemplateId(items, NO_EXCLUDED_TEMPLATE);
+    }
+
+    /**
+     * Same as recommendTemplateId(items), but avoids the template with excludedMusicId unless no
+     * other usable template exists, so callers can ask for a different template than the current one.
+     */
+    public int recommendTemplateId(List<PickerUtils.PickerItemInfo> items, int excludedMusicId) {
         UserSegmentSelector userSelection = new UserSegmentSelector();
         userSelection.setPickerItemList(items);
         List<Template> templateList = TemplateManager.getInstance().loadAllAvailableTemplateSync(2);
         if (templateList != null && !templateList.isEmpty()) {
-            Template template = recommendTemplate(templateList, userSelection);
+            Template template = recommendTemplate(templateList, userSelection, excludedMusicId);
             if (template != null) {
                 // The result is the chosen template's music id; -1 means there was no list or no
                 // pick.
@@ -133,6 +163,16 @@
      * 从模板列表中随机选出一个与用户选中素材标签匹配次数最多的模板
      */
     public Template recommendTemplate(List<Template> templateList, UserSegmentSelector userSelectedMaterial) {
+        return recommendTemplate(templateList, userSelectedMaterial, NO_EXCLUDED_TEMPLATE);
+    }
+
+    /**
+     * 从模板列表中随机选出一个与用户选中素材标签匹配次数最多的模板。
+     * Templates whose music id equals excludedMusicId are left out before scoring, so the best of the
+     * other templates wins; if no other usable template exists, the excluded one stays eligible.
+     * Pass -1 to exclude nothing.
+     */
+    public Template recommendTemplate(List<Template> templateList, UserSegmentSelector userSelectedMaterial, int excludedMusicId) {
         long startTime = System.currentTimeMillis();
         if (templateList == null || templateList.isEmpty()) {
             Debugger.logError(TAG, "recommendByUserSelectedMaterial , templateList is empty:" + templateList);
@@ -154,6 +194,12 @@
             // 3 dropped log -3.
             Debugger.logDebug(TAG, "recommendByUserSelectedMaterial, remove no recommend info :" + (finalTemplateList.size() - originalTemplateCount));
         }
+        // Excluding before scoring lets the next best template win instead of leaving an empty
+        // best match list when the excluded template scores highest.
+        int excludedCount = removeExcludedTemplate(finalTemplateList, excludedMusicId);
+        if (Debugger.isDebugMode()) {
+            Debugger.logDebug(TAG, "recommendByUserSelectedMaterial, excluded music id " + excludedMusicId + ", removed :" + excludedCount);
+        }
 
         // Only the first picked item's resolution is checked; when it is null, no template is
         // recommended.
@@ -188,6 +234,26 @@
 
     private static boolean hasNoRecommendInfo(Template template) {
         return template == null || template.getRecommendInfo() == null || template.getRecommendInfo().getLabelRequests() == null;
+    }
+
+    /**
+     * Removes every template whose music id equals excludedMusicId, unless that would leave no
+     * template at all; then the list is kept as it is so a recommendation is still possible.
+     * The list must not contain nulls. Returns the number of templates removed.
+     */
+    private static int removeExcludedTemplate(List<Template> templateList, int excludedMusicId) {
+        if (excludedMusicId == NO_EXCLUDED_TEMPLATE) {
+            return 0;
+        }
+        List<Template> remaining = new ArrayList<>(templateList);
+        remaining.removeIf(template -> template.getMusicId() == excludedMusicId);
+        if (remaining.isEmpty()) {
+            return 0;
+        }
+        int removed = templateList.size() - remaining.size();
+        templateList.clear();
+        templateList.addAll(remaining);
+        return removed;
     }
 
     private List<Template> collectTemplatesWithCount(HashMap<Template, Integer> matchTime, int maxCount) {
